When one error report cannot be delivered, every later report waits behind it: the sender pauses for 8 seconds, retries that report first and repeats this without limit. Reports that have not been tried yet should go out while a failed one waits its turn. The first retry should still come after 8 seconds, with later waits doubling up to 5 minutes, and a report should be dropped after ten failed attempts. Disposing and initialising again must also reliably resume sending, including reports left over from before; today a leftover stop request can end the new sender at once.

The trouble starts in addToQueueAfterFailed. It logs, sleeps for retryDelayMs on the report thread, and then calls taskQueue.addFirst(this). Both halves hurt. The sleep means nothing else can be sent for 8000 ms, and the addFirst means that the next thing taken is the very report that has just failed. One report the server keeps refusing therefore owns the thread.

Take two reports, A and B, queued in that order, with a server that answers A with status 500 and would accept B. Under the present lines A fails, the thread sleeps 8000 ms, A returns to the head, A fails again, and so on. B is never tried. Under the new lines A fails once, is set aside with a due time 8000 ms ahead, and B is the next report handed out, straight away. A comes back when its time is reached and no untried report is waiting.

There is also no end to the retries. Nothing in the method counts attempts, so a report that can never succeed is repeated every 8000 ms plus the time of the request for as long as the thread lives. I want a count on the task itself, because it belongs to that one report and has to survive the report moving between queues.

For the schedule I keep retryDelayMs as the first wait and double it per failure, capped at 300000 ms. After the first failure the wait is 8000 ms, after the second 16000, then 32000, 64000, 128000 and 256000. The seventh failure would give 512000 and is held at 300000, as are the eighth and ninth. The tenth failure drops the report with a warning. The waits add up to 1404000 ms, a little over 23 minutes, which should ride out an ordinary loss of connectivity.

Dropping is a real change in behaviour: a device that stays offline longer than that now loses a report which today would be retried for as long as the thread runs. I accept that, because reports kept without limit cost memory and traffic, and the point of the growing waits is to spend ten attempts sensibly. I do not distinguish a refused status from an exception. Both already lead to the same method, and treating them differently would be a separate policy.

The second problem is in how dispose stops the loop. It pushes a StopTask to the head of the shared taskQueue and then marks the thread not ready. If the thread is busy sending at that moment, it finishes, comes round, sees !ready and breaks without taking anything. The StopTask stays in the queue. The next thread to serve the same queue takes it first, logs that it received a stop task and quits, while every report behind it stays unsent. Calling dispose with no thread running leaves a StopTask behind in the same way.

That matters in practice because the adapter keeps a single ReportClient in a field and calls init, report and dispose on it, so reuse of one instance is quite possible. I assume init starts a fresh thread once reportThread is null, which dispose sets; that is what makes the leftover marker harmful.

Cleaning stale StopTask objects out when a new thread starts is tempting, but it is racy. The old thread may have passed its ready check and not yet reached take; if its marker is then removed, it blocks in take and competes for reports with the new thread. The stop request is addressed to one thread, so it should live on that thread. The ready flag already does, and all it lacks is a way to wake a waiting thread.

So I move to a plain lock. queueLock guards an ArrayDeque of reports not yet tried and a PriorityQueue of failed ones ordered by due time. nextTask loops while ready holds: it returns the first untried report if there is one, otherwise the earliest retry if it is due, otherwise it waits, with a timeout when a retry is pending. markNotReady clears the flag and notifies under the same lock, so the wake-up cannot be missed. StopTask and the comparison by task name then have no purpose and go, together with getTaskName.

I considered keeping the blocking deque and adding a delay queue beside it, but a thread cannot block on two queues at once, and the stop request would still need somewhere to sit. A single DelayQueue would cover the timing, yet it leaves the stop problem where it is. One monitor answers all three wake-up reasons: a new report, a retry falling due and a stop.

Untried reports go ahead of due retries on purpose. During an outage each attempt may take a while to fail, and if due retries came first a few old reports could keep a new one from its first attempt. The price is that a steady stream of new reports can push a retry past its due time. The due time is the earliest moment, not a promise, and error reports should be rare enough for that to be fine.

Some details need care. The lock is never held during a request: nextTask releases it before execute runs. The due time is only written while the task is outside the PriorityQueue, so its order stays sound. I base it on System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch a wait. ready becomes volatile, since it is written in run without the lock. notifyAll is the right call because, after a quick dispose and init, the old thread may still be finishing a request while the new one waits.

What dispose leaves behind is kept. Untried reports stay in taskQueue and failed ones stay in retryQueue with their count and due time, and the next thread picks both up. A thread still sending when dispose runs can fail afterwards and place its report in retryQueue, which wakes the new thread so that it recomputes its wait. The isInterrupted check and the handling of InterruptedException around the loop still apply, since nextTask passes that exception on just as take does. The log line for a stop loses the word task, because there is no stop task any more.

Tests should run against a local server that refuses one report and accepts another, and check that the second arrives before the first is repeated and that the first repeat comes no sooner than 8000 ms later. With shortened waits, a server that always refuses should see exactly ten requests for one report. For the restart, I would call dispose while a request is held open, then init, release the request, and check that a new report is delivered. Calling dispose before any init should likewise leave a later init fully working.

@@ -1,18 +1,21 @@
 /*
  * Sends error reports as HTTP GET requests from one background thread. report appends a
  * ReportTask, which builds its whole URL from a RoomStatus when it is constructed. The thread
- * takes tasks from the head of taskQueue and runs them one at a time. A failed send sleeps 8000 ms
- * and puts the same task back at the head, so it is retried before newer reports. init must run
- * before reports are sent, and dispose ends the loop by pushing StopTask to the head.
+ * takes tasks from the head of taskQueue and runs them one at a time. A failed send moves the task
+ * to retryQueue, where it waits without holding up the reports in taskQueue. The wait starts at
+ * 8000 ms and doubles with each failure up to 300000 ms; the tenth failure drops the report. init
+ * must run before reports are sent, and dispose ends the loop by marking its thread not ready.
+ * Reports that are still queued then are sent after the next init.
  */
 package app.proxy;
 
 import com.baijiayun.ThreadUtils;
 import com.baijiayun.utils.LogUtil;
 
-import java.util.concurrent.BlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,10 +34,22 @@
    * built, not when sent.
    */
   private static String endpoint;
+  /**
+   * Wait after the first failure of a report. Each further failure of the same report doubles it,
+   * up to maxRetryDelayMs.
+   */
   private static int retryDelayMs = 8000;
+  private static int maxRetryDelayMs = 300000;
+  /** A report is dropped when this many sends have failed. */
+  private static int maxAttempts = 10;
 
   private ReportThread reportThread;
-  private BlockingDeque<Task> taskQueue = new LinkedBlockingDeque<>();
+  /** Guards taskQueue and retryQueue, and is notified when either grows or a thread must stop. */
+  private final Object queueLock = new Object();
+  /** Reports that have not been tried yet, oldest first. */
+  private final Deque<Task> taskQueue = new ArrayDeque<>();
+  /** Reports that have failed at least once, the one due soonest first. */
+  private final PriorityQueue<ReportTask> retryQueue = new PriorityQueue<>();
 
   /**
    * A second call while the thread exists only changes endpoint. waitForReady blocks the caller
@@ -52,12 +67,10 @@
   }
 
   public void dispose() {
-    // Put at the head so the loop exits before any queued reports are sent; those reports stay in
-    // taskQueue.
-    taskQueue.addFirst(new StopTask());
     if (reportThread != null) {
-      // The loop also stops at its next check of ready; the StopTask is what wakes a thread
-      // blocked in take.
+      // Wakes the thread if it is waiting, and the loop exits before any queued reports are sent;
+      // those reports stay in taskQueue and retryQueue. Nothing is left behind that could stop a
+      // thread started by a later init.
       reportThread.markNotReady();
       reportThread = null;
     }
@@ -65,14 +78,22 @@
   }
 
   public synchronized void report(RoomStatus status) {
-    if (taskQueue != null) {
-      taskQueue.addLast(new ReportTask(status));
-    }
-  }
-
-  private class ReportTask implements Task {
+    ReportTask task = new ReportTask(status);
+    synchronized (queueLock) {
+      taskQueue.addLast(task);
+      queueLock.notifyAll();
+    }
+  }
+
+  private class ReportTask implements Task, Comparable<ReportTask> {
 
     private String url;
+    private int failedAttempts;
+    /**
+     * Earliest time of the next send, on the System.nanoTime clock in milliseconds. Only changed
+     * while the task is not in retryQueue, which is ordered by it.
+     */
+    private long dueAtMs;
 
     public ReportTask(RoomStatus status) {
 
@@ -132,8 +153,8 @@
         return false;
       }
       // Runs synchronously on the report thread. A status outside 200 to 299 or any exception
-      // leads to a retry. onFinished runs in finally, after any retry sleep, and true is returned
-      // whether or not the send worked.
+      // leads to a retry until maxAttempts is reached. onFinished runs in finally, after any retry
+      // has been queued, and true is returned whether or not the send worked.
       try (Response response = call.execute()) {
         if (!response.isSuccessful()) {
           addToQueueAfterFailed();
@@ -149,24 +170,35 @@
     }
 
     private void addToQueueAfterFailed() {
-      LogUtil.w("BRTCSDKErrReport", "Failed to send error report, try after " + retryDelayMs + " ms");
-
-      try {
-        // The delay blocks the report thread, so no other task runs during these 8000 ms, and a
-        // task can come back any number of times.
-        Thread.sleep(retryDelayMs);
-      } catch (InterruptedException e) {
-        LogUtil.e("BRTCSDKErrReport", "addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      }
-
-      taskQueue.addFirst(this);
+      failedAttempts++;
+      if (failedAttempts >= maxAttempts) {
+        LogUtil.w("BRTCSDKErrReport", "Failed to send error report " + failedAttempts + " times, give up");
+        return;
+      }
+
+      int delayMs = retryDelayMs;
+      for (int i = 1; i < failedAttempts && delayMs < maxRetryDelayMs; i++) {
+        delayMs *= 2;
+      }
+      delayMs = Math.min(delayMs, maxRetryDelayMs);
+      LogUtil.w("BRTCSDKErrReport", "Failed to send error report, try after " + delayMs + " ms");
+
+      // Only the due time is recorded here, so the report thread is free for other tasks.
+      synchronized (queueLock) {
+        dueAtMs = System.nanoTime() / 1000000 + delayMs;
+        retryQueue.add(this);
+        queueLock.notifyAll();
+      }
+    }
+
+    /** Milliseconds until this task may be sent again, zero or less when it is due. */
+    private long remainingMs() {
+      return dueAtMs - System.nanoTime() / 1000000;
     }
 
     @Override
-    public String getTaskName() {
-      return "ReportTask";
+    public int compareTo(ReportTask other) {
+      return Long.compare(dueAtMs, other.dueAtMs);
     }
   }
 
@@ -179,28 +211,45 @@
 
   private interface Task {
     boolean execute(TaskCallback callback);
-
-    String getTaskName();
-  }
-
-  private class StopTask implements Task {
-
-    @Override
-    public boolean execute(TaskCallback callback) {
-      return false;
-    }
-
-    @Override
-    public String getTaskName() {
-      return "StopTask";
-    }
   }
 
   private class ReportThread extends Thread {
-    private boolean ready;
+    private volatile boolean ready;
 
     public final void markNotReady() {
-      ready = false;
+      synchronized (queueLock) {
+        ready = false;
+        queueLock.notifyAll();
+      }
+    }
+
+    /**
+     * Blocks until a task may run and removes it from its queue. Returns null once this thread is
+     * marked not ready, whatever is still queued.
+     */
+    private Task nextTask() throws InterruptedException {
+      synchronized (queueLock) {
+        while (ready) {
+          // Untried reports go first, so failing ones cannot keep them from their first send.
+          if (!taskQueue.isEmpty()) {
+            return taskQueue.removeFirst();
+          }
+
+          ReportTask retry = retryQueue.peek();
+          if (retry == null) {
+            queueLock.wait();
+            continue;
+          }
+
+          long waitMs = retry.remainingMs();
+          if (waitMs <= 0) {
+            return retryQueue.poll();
+          }
+          // Ends early when a report arrives or this thread has to stop.
+          queueLock.wait(waitMs);
+        }
+        return null;
+      }
     }
 
     public final void waitForReady() {
@@ -226,19 +275,12 @@
         if (isInterrupted()) {
           break;
         }
-        else if (!ready) {
-          break;
-        }
         else {
           try {
-            Task filereporttask = taskQueue.take();
-            if (filereporttask ==null) {
-              continue;
-            }
-            else if (filereporttask.getTaskName().compareToIgnoreCase("StopTask") == 0) {
-              // A StopTask, recognised by its name rather than its type, ends the loop and leaves
-              // the tasks behind it in the queue.
-              LogUtil.i("BRTCSDKErrReport", "Receive stop task, quit thread loop");
+            Task filereporttask = nextTask();
+            if (filereporttask == null) {
+              // This thread was marked not ready. The tasks still queued are left for the next one.
+              LogUtil.i("BRTCSDKErrReport", "Receive stop, quit thread loop");
               break;
             }
 
